The batch manager can cancel every running instance in one call, but stopping them still means fetching the executing instances and stopping each one by its owner job name and id. Anyone who wants to pause all batch work, for example before maintenance, has to write that loop. Add a single operation that stops every currently executing instance, without breaking existing implementations.

The interface gives `stop(ownerJobName, instanceId)` for one instance, and `cancel` has a bulk form, `cancelAllRunningInstances()`. `stop` has no bulk form. It also offers `getExecutingInstances()`, which returns an iterator over the instances in the executing state. So a caller who wants everything paused has to combine those two themselves. That is awkward because stop, unlike cancel, is the reversible action you want before a planned pause. `resume` can bring the instances back afterwards.

I want to add this without touching `DefaultBatchManager` or other implementations. A new abstract method would force every implementor to change at once. A default method in the interface avoids that. It can be written entirely with operations the interface already declares: `getExecutingInstances()`, plus `getOwnerJobName()` and `getId()` on each instance, which the program already uses to address instances for `stop` and `delete`. An implementation that can stop in bulk more efficiently can still override it.

The one real design question is iteration safety. `getExecutingInstances()` returns a live `Iterator`, and stopping an instance changes its state. If the implementation builds that iterator over a collection that reacts to state changes, calling `stop` mid-iteration could skip instances or fail. So I first drain the iterator into an `ArrayList`, then stop each collected instance. That needs `ArrayList` and `List` imported next to the existing `Collection` and `Iterator` imports. I declare the method `throws Exception` instead of `MuleException` because `getExecutingInstances()` itself throws `Exception`. I don't want to wrap it in a made-up exception type, and `MuleException` is an `Exception`, so failures from `stop` pass through unchanged.

Edge cases: when nothing is executing, the iterator is empty, the list stays empty and no `stop` call is made, so the method is a harmless no-op. If `stop` throws for one instance, the exception propagates and the instances after it in the snapshot are not stopped. I document that in the javadoc rather than hiding it. Instances that start executing after the snapshot is taken are not affected. Nothing in the existing methods or their comments changes meaning, so no other javadoc needs mending.

As an example, take two executing instances of job "orders", ids "a" and "b". Today a caller must iterate and call `stop("orders", "a")` and `stop("orders", "b")` by hand. With the new method, one call collects both and issues exactly those two `stop` calls, in the iterator's order. A test should start a couple of instances, call the new operation, and assert that `getExecutingInstances().hasNext()` is false, mirroring the existing check after cancel. It should also check that the no-op case with nothing running raises nothing.

@@ -1,7 +1,9 @@
 package com.garletia.module.batch.api;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import org.mule.api.MuleException;
 
@@ -45,6 +47,29 @@
     public void stop(String ownerJobName, String instanceId) throws MuleException;
 
     /**
+     * Stops every {@link BatchJobInstance} which is currently executing, applying
+     * {@link #stop(String, String)} to each of them. The executing instances are collected
+     * before any of them is stopped, so that stopping one does not disturb the iteration
+     * over the rest. If stopping an instance fails, the remaining ones are not stopped.
+     *
+     * @throws Exception if the executing instances cannot be queried or one of them cannot be stopped
+     */
+    public default void stopAllRunningInstances() throws Exception
+    {
+        List<BatchJobInstance> executing = new ArrayList<BatchJobInstance>();
+        Iterator<BatchJobInstance> it = getExecutingInstances();
+        while (it.hasNext())
+        {
+            executing.add(it.next());
+        }
+
+        for (BatchJobInstance instance : executing)
+        {
+            stop(instance.getOwnerJobName(), instance.getId());
+        }
+    }
+
+    /**
      * Resumes the execution of the {@link BatchJobInstance} associated to the given {@code ownerJobName} and {@code instanceId}
      *
      * @param ownerJobName the name of the {@link BatchJob} owner of the instance that is to be resumed
